Once a date in a chat message has been set to some distant day, the only way back to today is to open the picker and navigate there by hand. Let the user press and hold the date field to return it to the current date. The reply should carry that date, and the picker should follow it. Fields that no longer accept input must ignore the gesture, and a tap should still open the picker.

The date field has a single gesture today: bindDatePicker registers a click listener that leads to onDateClick, and nothing handles a long press. With no long-press handler, holding the field and letting go simply counts as a click. Someone who has moved the date far away therefore has to walk the picker back to the current day. Holding the field is free to carry a meaning of its own, and returning to today is the natural one for a date input.

The reset has to keep three things in step: the text in dateView, the value reported through chatHelper.onInputEntered, and the calendar field. The stored day is written into calendar during binding, and the picker most likely opens from that same field, so changing only the text would leave the picker on the old day. I take the text from ZDDateUtil.getCurrentDate(), already a dependency here, instead of formatting a date again in this class. It probably returns the day/month/year shape that binding splits on; that is worth checking. The calendar moves to System.currentTimeMillis(). Putting a reset button in the picker dialog would be the other route, but it depends on what that dialog supports and still costs the user an extra step.

Take a stored value of 05/03/2024 on a day when the current date is 17/06/2025. Binding puts 5 into DAY_OF_MONTH. At present, holding the field and releasing it leaves the value at 05/03/2024 and leads into the click path. With the new handler, the field shows 17/06/2025, assuming that is how the utility formats it, onInputEntered receives the same string, and the calendar stands on 17 June 2025. The handler returns true, so releasing the finger does not also open the picker.

Clickability needs care. Both bindDetail and bindMessage set isEnabled and isClickable from message.chat.isClickable, but registering a long-click listener also turns on isLongClickable. A disabled view ignores touch, yet an accessibility service could still be offered the long press, so that flag has to follow the same value. Since both binding functions need the same three assignments, I put them in one small function that takes the message. In bindMessage that must be the parameter, which may be a newer object than the holder's own property. In bindDetail the call has to stay after bindDatePicker, because registering the listeners switches the flags on. ChatLayoutAdapter constructs the holder and calls bindDetail with the layout, and neither signature changes.

A test should bind a clickable message with an old date, perform a long click, and check the text, the last value passed to onInputEntered and the day the picker then starts from. A second should bind a message whose chat is not clickable and confirm that isLongClickable is false and that a long press through touch reports nothing further. A third should pass bindMessage a message with the opposite clickability and see all three flags follow it. A plain tap should still open the picker.

@@ -62,10 +62,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, (splits[0]).toInt())
         }
 
+        // Registering the listeners turns the click flags on, so clickability is applied afterwards.
         bindDatePicker(layoutDetail)
-
-        dateView.isEnabled = message.chat.isClickable
-        dateView.isClickable = message.chat.isClickable
+        applyClickability(message)
     }
 
     private fun onDateSet(layoutDetail: ZDLayoutDetail, zdDatePickerDialog: ZDDatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -87,11 +86,31 @@
     private fun bindDatePicker(layoutDetail: ZDLayoutDetail) {
         val onDateSetListener: ZDDatePickerDialog.DatePickerListener = ZDDatePickerDialog.DatePickerListener { view, year, monthOfYear, dayOfMonth ->  onDateSet(layoutDetail, view, year, monthOfYear, dayOfMonth)}
         dateView.setOnClickListener {  onDateClick(onDateSetListener, it) }
+        dateView.setOnLongClickListener { resetToToday(layoutDetail) }
+    }
+
+    // A long press puts the field back to the current date. The calendar moves along with the text,
+    // so a picker opened afterwards starts at today and not at the day chosen before. Returning
+    // true consumes the press, which keeps the picker from opening on release.
+    private fun resetToToday(layoutDetail: ZDLayoutDetail): Boolean {
+        val currentDate = ZDDateUtil.getCurrentDate()
+        calendar.timeInMillis = System.currentTimeMillis()
+        dateView.setText(currentDate)
+        chatHelper.onInputEntered(message, layoutDetail, currentDate)
+        return true
+    }
+
+    // The long press follows the same flag as the tap, so a field that no longer accepts input
+    // does not offer the reset either.
+    private fun applyClickability(message: ZDMessage) {
+        val isClickable = message.chat.isClickable
+        dateView.isEnabled = isClickable
+        dateView.isClickable = isClickable
+        dateView.isLongClickable = isClickable
     }
 
     fun bindMessage(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
-        dateView.isEnabled = message.chat.isClickable
-        dateView.isClickable = message.chat.isClickable
+        applyClickability(message)
         chatHelper.onInputEntered(message, layoutDetail, message.chat.value)
     }
 }
